Looking up the home directory repeats work on every call. The locator asks the resource for its class string again for a check and for a cut, and builds an extra string just to test the ending of a jar URL. It then works out the parent directory of the location a second time after it already has it. Configuration code relies on this lookup, so it should do each piece of work once per call and copy only what it returns. Every URL, home path, exception and message must stay exactly as it is today.

The lookup has two halves. getCoreUrl turns the URL string of a class file resource into the URL of the jar or classes directory that holds it, and getCodeMarsHome climbs from that location to the home directory. Both give the right answer today; the trouble is how much they redo on the way. One configuration class appends "engines" to getCodeMarsHome() and another keeps the result as its home value. How often the first expression runs still has to be checked, but the waste is there on every call.

In getCoreUrl the cause is the shape of the branch chain. The jar test glues "!/" in front of getResourceClassString() to build a throwaway string for endsWith. If the URL does not start with "jar:", that test is skipped, but then the class string is fetched once for the second endsWith and again inside the indexOf that makes the cut. A URL that starts with "jar:" but lacks the separator before the class would fetch it three times. The method probably derives that string from a class name, so each fetch is likely to cost a fresh string as well.

In getCodeMarsHome the same thing happens with files. parentFile is already in hand, yet the "target" or "lib" case calls locationFile.getParentFile() again just to ask that second File for its parent. The other case calls locationFile.getParent(), which cuts the same path once more, although parentFile already holds exactly that text as its path. The parent name is also extracted twice whenever it is not "target".

I fetch the class string once and hand both strings to a small static helper that works with offsets. Both accepted shapes end with the class string, since anything ending in "!/" plus the class string also ends in the class string. So one endsWith can come first and reject everything else with the same "Unknown url shema: " message. After that, the start of the class part is plain subtraction, and startsWith with an offset can look for "!/" right before it. No joined string is needed, and the only copy made on success is the location itself.

Take jar:file:/opt/app/lib/core.jar!/a/B.class with the class string a/B.class. Today the code builds the 11-character !/a/B.class, compares it, then cuts out file:/opt/app/lib/core.jar. With the new helper the URL is 41 characters long and the class part 9, so the class starts at 32 and the separator is checked at 30. The cut runs from 4 to 30 and gives the same file:/opt/app/lib/core.jar. The parent is then /opt/app/lib, its name is "lib", and the home is /opt/app both ways, now from the File already made.

For file:/opt/app/target/classes/a/B.class the class string is fetched twice today and once afterwards. The location is file:/opt/app/target/classes/ in both cases, and the home is again /opt/app. For a jar directly in /opt/app, such as /opt/app/core.jar, the parent name is "app", so the second return applies. It returns parentFile.getPath(), which is /opt/app, the same text that locationFile.getParent() yields.

It is tempting to use the computed class start for the directory cut too, and save the indexOf scan. I leave that scan alone because the present code cuts at the first match, not the last. If a directory path happened to contain the class string earlier on, the two would give different locations. The jar case has the same trait: with nested jars the first "!/" decides, so the outermost jar is the result. I keep that, and only start the search after the prefix, where the first separator must lie anyway.

Two larger savings suggest themselves, and I pass on both. Remembering the finished URL between calls would save more, but urlResource is a field that can probably be replaced, so a remembered answer could go stale. Skipping the URL object and taking the path straight from the string would change results for locations with a "#" or "?" in them, because getPath() leaves those parts out. What I do here needs neither risk. The URL is still built inside the same try, so a malformed location ends in the same exception as before.

A test should pin results, not speed. It needs a jar under lib, a classes directory under target and a jar with a plain parent, each with its expected home, plus a nested jar URL that resolves to the outer jar. It should also cover a URL that starts with "jar:" and ends with the class string but has no "!/" before it, which must still take the directory cut. Finally, a URL with another ending must raise IllegalArgumentException with its present text. A counting stand-in for the resource could assert a single class string request per lookup.

@@ -12,6 +12,9 @@
 import java.net.URL;
 
 public class UrlLocator {
+	private static final String JAR_PREFIX = "jar:";
+	private static final String ENTRY_SEPARATOR = "!/";
+
 	private static UrlLocator urlLocator = null;
 	private UrlResource urlResource;
 
@@ -43,18 +46,8 @@
 		URL url = null;
 		try {
 			String urlString = urlResource.getResourceUrlString();
-			// Example: jar:file:/opt/app/lib/core.jar!/a/B.class becomes
-			// file:/opt/app/lib/core.jar, and a directory URL
-			// file:/opt/app/target/classes/a/B.class becomes file:/opt/app/target/classes/.
-			if (urlString.startsWith("jar:") && urlString.endsWith("!/" + urlResource.getResourceClassString())) {
-				urlString = urlString.substring("jar:".length(), urlString.indexOf("!/"));
-				url = new URL(urlString);
-			} else if (urlString.endsWith(urlResource.getResourceClassString())) {
-				urlString = urlString.substring(0, urlString.indexOf(urlResource.getResourceClassString()));
-				url = new URL(urlString);
-			} else {
-				throw new IllegalArgumentException("Unknown url shema: " + urlString);
-			}
+			String classString = urlResource.getResourceClassString();
+			url = new URL(locationOf(urlString, classString));
 		} catch (UnsupportedEncodingException e) {
 			// Raised when getResourceUrlString cannot decode the URL with the utf-8 charset.
 			throw new IllegalArgumentException("Unknown url path ");
@@ -65,6 +58,28 @@
 		return url;
 	}
 
+	/**
+	 * Cuts the class file part off the resource URL. Works with offsets into the given string, so
+	 * that only the resulting location is copied.
+	 */
+	private static String locationOf(String urlString, String classString) {
+		if (!urlString.endsWith(classString)) {
+			throw new IllegalArgumentException("Unknown url shema: " + urlString);
+		}
+		int classStart = urlString.length() - classString.length();
+		// Example: jar:file:/opt/app/lib/core.jar!/a/B.class becomes
+		// file:/opt/app/lib/core.jar, and a directory URL
+		// file:/opt/app/target/classes/a/B.class becomes file:/opt/app/target/classes/.
+		if (urlString.startsWith(JAR_PREFIX)
+				&& urlString.startsWith(ENTRY_SEPARATOR, classStart - ENTRY_SEPARATOR.length())) {
+			// The first separator ends the outermost jar, also when jars are nested.
+			int jarEnd = urlString.indexOf(ENTRY_SEPARATOR, JAR_PREFIX.length());
+			return urlString.substring(JAR_PREFIX.length(), jarEnd);
+		}
+		// The first match decides, which need not be classStart if the directory repeats the string.
+		return urlString.substring(0, urlString.indexOf(classString));
+	}
+
 	public String getCodeMarsHome() {
 		URL url = getCoreUrl();
 		String path = url.getPath();
@@ -73,10 +88,11 @@
 		// lib or target level is skipped; /opt/app/core.jar gives /opt/app as its plain parent.
 		if (path.endsWith(".jar") || "classes".equals(locationFile.getName())) {
 			File parentFile = locationFile.getParentFile();
-			if ("target".equals(parentFile.getName()) || "lib".equals(parentFile.getName())) {
-				return locationFile.getParentFile().getParent();
+			String parentName = parentFile.getName();
+			if ("target".equals(parentName) || "lib".equals(parentName)) {
+				return parentFile.getParent();
 			} else {
-				return locationFile.getParent();
+				return parentFile.getPath();
 			}
 		} else {
 			throw new IllegalArgumentException("the codemars home path(" + path + ") is invalid.");
